The update-mode handler keeps its three exclusive modes (auto update, auto check, manual) as three independent flags, and nothing ever checks that they agree. If the stored flags end up with no mode chosen, or with several, the answers contradict each other: every mode can report false, or two modes can both report true. Callers also cannot ask which mode is active or pick one in a single call. The handler should always report exactly one active mode, settle a stored state that breaks this, and let callers read and set the mode as one value, without changing what is stored.

Today the class keeps three private booleans, `autoUpdate`, `autoCheck` and `manual`, only as staging values. Each setter fills them in and calls `setValues`, which writes all three keys and commits. The getters ignore the fields and read each key from the `TemporaryDataManager` store on its own. Because each `is` method reads one key by itself, nothing ties the three answers together. The "exactly one flag is true" guarantee holds only when the last write came from a setter or from the first-run seeding in `init`.

That guarantee can break in ordinary ways. The store is named by `prefName`, so another piece of code that uses the same name could write or clear those keys. A store could also keep `NOT_FIRST_TIME` while losing the mode keys. In that case `init` skips seeding, because it only checks the first-time flag. The store probably returns false for a missing key, since `init` relies on that to detect a first run. Take a store with `NOT_FIRST_TIME` true and all three mode keys false. Today `isAutoUpdate`, `isAutoCheck` and `isManual` all return false, and nothing fixes it. Take a store with `AutoUpdate` and `MANUAL` both true. Today `isAutoUpdate` and `isManual` both return true, and a caller that branches on them gets whichever it checks first.

I want one notion of "the current mode" that every read goes through. A public nested enum `UpdateMode` with `AUTO_UPDATE`, `AUTO_CHECK` and `MANUAL` models that directly. Alongside it I add `getMode()`, which derives a single mode from the stored flags, and `setMode(UpdateMode)`, which writes one. The existing setters become one-line calls to `setMode`. The existing `is` methods compare `getMode()` with the matching constant, so they can no longer disagree. Their names and signatures stay, so existing callers keep compiling. When the store is consistent they return exactly what they return today.

I keep the stored format. Collapsing the three booleans into one stored string or int is the cleaner model, but saved preferences already hold the three keys. Changing them would need a migration and would break anything else reading `AutoUpdate`, `AutoCheck` or `MANUAL`. So the enum lives only in memory, and `writeMode` maps a mode back onto the same three boolean keys in the same order, followed by the same single `commit`. With that helper the three staging fields are no longer needed. They are private, so I can drop them safely, and I fix the comment that described them.

`getMode` needs a rule for inconsistent stores. I check `AutoUpdate`, then `AutoCheck`, then `MANUAL`, and return the first key that is true. If none is true, I fall back to `AUTO_UPDATE`, which is the mode `init` seeds on first run. Putting auto update first also matches that default. A user who somehow has both auto update and another mode set lands on the same behaviour a fresh install would get. I document the enum's declaration order as this priority so the rule is written down in one place.

Derived reads alone would leave the store itself wrong. So `init` gains an `else` branch: when the first-time flag is already set but `countEnabledFlags()` is not exactly 1, it rewrites the store with `writeMode(getMode())`. That branch runs once per construction and only when something is off, so a healthy store costs three extra reads and no write. The seeding branch now sets the first-time flag and calls `writeMode(UpdateMode.AUTO_UPDATE)`. It writes the same four keys with the same values as before and still commits once, so the comment above it stays true.

`setMode` gets a null check that throws `IllegalArgumentException`. Without it, `writeMode(null)` would silently write all three flags as false and recreate the very state this change is meant to prevent. The existing setters never pass null, so they cannot hit the check.

With the new code, the store with only `NOT_FIRST_TIME` set gets repaired during construction. `countEnabledFlags()` returns 0 and `getMode()` returns `AUTO_UPDATE`, so the store then holds `AutoUpdate` true and the other two false. `isAutoUpdate` returns true and the other two return false. The store with `AutoUpdate` and `MANUAL` both true gives a count of 2 and resolves to `AUTO_UPDATE`. `MANUAL` is rewritten to false, and `isManual` now returns false. On a consistent store, say with only `AutoCheck` true, the count is 1, nothing is written, `getMode()` returns `AUTO_CHECK`, and the `is` methods answer as they do today.

Tests should pin down several behaviours. A fresh store reports `AUTO_UPDATE`. Each setter leaves `getMode()` at its mode and exactly one `is` method true. `setMode` round-trips all three values, and `setMode(null)` throws and writes nothing. A store preloaded with no flags, or with two or three flags, is settled by the constructor to the first true flag in priority order, or to `AUTO_UPDATE` when none is true. The keys on disk afterwards hold exactly one true value.

The file's header comment also has to change. It currently says the getters read the store rather than the fields. That stays true in spirit, but the fields are gone and the getters now go through the derived mode, and the comment should also mention the repair in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Stores which of three exclusive update modes is chosen (auto update, auto check or manual) as
  * booleans in a TemporaryDataManager store named by prefName. The constructor seeds defaults on
- * the first run. Each setter rewrites all three flags and commits. The getters read the store, not
- * the fields.
+ * the first run and settles a store that does not hold exactly one chosen mode. Each setter rewrites
+ * all three flags and commits. The getters derive one mode from the store, so they never disagree.
  */
 package com.lorvetix.supporting_modules.modules;
 
@@ -22,11 +22,14 @@
             MANUAL = "MANUAL";
 
     /**
-     * These fields are only staging values for setValues; the is methods never read them.
+     * The three exclusive update modes. The declaration order is the priority used when the store
+     * holds more than one true flag; when it holds none, AUTO_UPDATE is chosen.
      */
-    private boolean autoUpdate,
-                    autoCheck,
-                    manual;
+    public enum UpdateMode {
+        AUTO_UPDATE,
+        AUTO_CHECK,
+        MANUAL
+    }
 
     private final TemporaryDataManager temporaryDataManager;
 
@@ -40,10 +43,10 @@
         // step.
         if (!temporaryDataManager.getBoolean(FIRST_TIME)){
             temporaryDataManager.setBoolean(FIRST_TIME,true);
-            temporaryDataManager.setBoolean(AUTO_UPDATE,true);
-            temporaryDataManager.setBoolean(AUTO_CHECK,false);
-            temporaryDataManager.setBoolean(MANUAL,false);
-            temporaryDataManager.commit();
+            writeMode(UpdateMode.AUTO_UPDATE);
+        } else if (countEnabledFlags() != 1){
+            // The flags hold no mode or several modes; settle on the one the getters report.
+            writeMode(getMode());
         }
     }
 
@@ -51,43 +54,68 @@
      * All three keys are written on every call, so after any setter exactly one flag is true in
      * the store.
      */
-    private void setValues(){
-        temporaryDataManager.setBoolean(AUTO_UPDATE,autoUpdate);
-        temporaryDataManager.setBoolean(AUTO_CHECK,autoCheck);
-        temporaryDataManager.setBoolean(MANUAL,manual);
+    private void writeMode(UpdateMode mode){
+        temporaryDataManager.setBoolean(AUTO_UPDATE,mode == UpdateMode.AUTO_UPDATE);
+        temporaryDataManager.setBoolean(AUTO_CHECK,mode == UpdateMode.AUTO_CHECK);
+        temporaryDataManager.setBoolean(MANUAL,mode == UpdateMode.MANUAL);
         temporaryDataManager.commit();
     }
 
+    private int countEnabledFlags(){
+        int count = 0;
+        if (temporaryDataManager.getBoolean(AUTO_UPDATE)){
+            count++;
+        }
+        if (temporaryDataManager.getBoolean(AUTO_CHECK)){
+            count++;
+        }
+        if (temporaryDataManager.getBoolean(MANUAL)){
+            count++;
+        }
+        return count;
+    }
+
+    public void setMode(UpdateMode mode) {
+        if (mode == null){
+            throw new IllegalArgumentException("mode == null");
+        }
+        writeMode(mode);
+    }
+
+    public UpdateMode getMode() {
+        if (temporaryDataManager.getBoolean(AUTO_UPDATE)){
+            return UpdateMode.AUTO_UPDATE;
+        }
+        if (temporaryDataManager.getBoolean(AUTO_CHECK)){
+            return UpdateMode.AUTO_CHECK;
+        }
+        if (temporaryDataManager.getBoolean(MANUAL)){
+            return UpdateMode.MANUAL;
+        }
+        return UpdateMode.AUTO_UPDATE;
+    }
+
     public void setAutoUpdate() {
-        autoUpdate = true;
-        autoCheck = false;
-        manual = false;
-        setValues();
+        setMode(UpdateMode.AUTO_UPDATE);
     }
 
     public void setManual() {
-        autoUpdate = false;
-        autoCheck = false;
-        manual = true;
-        setValues();
+        setMode(UpdateMode.MANUAL);
     }
 
     public void setAutoCheck() {
-        autoUpdate = false;
-        autoCheck = true;
-        manual = false;
-        setValues();
+        setMode(UpdateMode.AUTO_CHECK);
     }
 
     public boolean isAutoUpdate() {
-        return temporaryDataManager.getBoolean(AUTO_UPDATE);
+        return getMode() == UpdateMode.AUTO_UPDATE;
     }
 
     public boolean isAutoCheck() {
-        return temporaryDataManager.getBoolean(AUTO_CHECK);
+        return getMode() == UpdateMode.AUTO_CHECK;
     }
 
     public boolean isManual() {
-        return temporaryDataManager.getBoolean(MANUAL);
+        return getMode() == UpdateMode.MANUAL;
     }
 }
